The promoter count screen gives no feedback when loading fails. A successful reply without data shows nothing, and a failed request with no body is silent too. The user just sees the default counts. Every failure should show the server's message, or a generic one when there is none.

In `loadData`, `onSuccess` fills the four count views only when both `response.body()` and its `data` are non-null. Otherwise it does nothing at all. A reply that reaches `onSuccess` but carries no `data` is probably the server refusing the request with a reason in `msg`, and that reason is thrown away. `onError` toasts `response.body().msg` only when a body exists. A network failure or an unparsable reply has no body, so it ends silently too. Even with a body, a null or blank `msg` would reach `ToastUtils.show` unchecked. In every one of these cases the user is left looking at layout defaults that look like real counts.

I want one small private method that both callbacks use. It takes the message that is available. If that message is null or blank, it substitutes a fixed fallback text, and then it shows the result. Repeating the null and blank check inline in both callbacks would duplicate logic that has to stay identical. Resetting the count views is a different decision from reporting the failure, so I leave the counts untouched, as the existing comments say. `msg` is probably a String, since it is already handed straight to `ToastUtils.show`.

`super.onError(response)` still runs first, exactly as now. The success path with data is unchanged. The comments in both callbacks describe the old silent behaviour, so I reword them. A test should pin down three cases. First, a success body with `data` null and `msg` set toasts that `msg`. Second, an error with no body toasts the fallback. Third, a success with `data` present shows only the counts and no toast.

For example, take a success response whose body has `data` null and `msg` "参数错误". Today nothing happens. Afterwards "参数错误" is toasted and the four views keep their text. Now take an error response whose `body()` is null. Today only the superclass handler runs. Afterwards "加载失败，请稍后重试" is toasted as well.

@@ -102,25 +102,33 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<TeamTypeEntity>> response) {
                         // Each count is shown as the number followed by the same fixed unit label;
-                        // without data the four views are left as they were.
+                        // without data the four views are left as they were and the server message,
+                        // or a fallback, is shown instead.
                         if (response.body() != null && response.body().data != null) {
                             TeamTypeEntity teamTypeEntity = response.body().data;
                             teamTypeItem1Num.setText(teamTypeEntity.getKing() + "闲客");
                             teamTypeItem2Num.setText(teamTypeEntity.getGold() + "闲客");
                             teamTypeItem3Num.setText(teamTypeEntity.getBronze() + "闲客");
                             teamTypeItem4Num.setText(teamTypeEntity.getReg() + "闲客");
+                        } else {
+                            showLoadError(response.body() != null ? response.body().msg : null);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<TeamTypeEntity>> response) {
-                        // Only an error response with a body shows a message, and the counts are
-                        // not reset.
+                        // The counts are not reset; the server message is shown when there is one,
+                        // otherwise a fallback so that a failed request is never silent.
                         super.onError(response);
-                        if (response.body() != null) {
-                            ToastUtils.show(response.body().msg);
-                        }
+                        showLoadError(response.body() != null ? response.body().msg : null);
                     }
                 });
     }
+
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
+        ToastUtils.show(msg);
+    }
 }
